Log records name the wrong place in the code. The handler picks the caller's file, method and line by a fixed position in the stack trace. That position only fits one runtime's stack layout. Where the layout differs, for example on a plain JVM during unit tests, records blame the caller's caller. The hook delegate never gets a location at all: it always receives a null file, a null method and line 0. Both outputs should carry the real call site of the level method, whatever the runtime adds on top of the stack.

Today every public level method, such as logDebug or logWarn, calls the private log method with fileName and methodName set to null and line set to 0. log sends the message to the hook first. Only after that, and only when ICConfigManager holds a context, does it fetch Thread.currentThread().getStackTrace() and take element 4 as the caller. So the hook always sees a null file, a null method and line 0. A hook implementer who wants to show where a message came from has nothing to work with.

The index 4 is the bigger problem. It assumes a fixed stack above the caller. On Android that stack is probably VMStack.getThreadStackTrace, then Thread.getStackTrace, then log, then the public level method, which puts the caller at 4. On a standard JVM the VMStack frame does not exist. There Thread.getStackTrace is frame 0, log is 1, the level method is 2, the caller is 3, and frame 4 is whoever called the caller. The program has unit tests that read the files under the log path's "cache" directory, and they probably run on a JVM-like runtime. Those records would then name the wrong method and line.

Here is an example. Suppose a scanning method in ICBleHandler calls logDebug(MOUDLE_NAME, "scan device failed " + errorCode). On Android the record says ICBleHandler with that method and line. On a JVM the record says whatever invoked that method, perhaps a callback dispatcher, with its line. In both cases the hook gets (null, null, 0). After the change both runtimes report ICBleHandler, the scanning method and its line, and the hook gets those same three values.

I want to find the caller by what the frames are, not by where they sit. I will walk the trace from the top and remember once I have passed a frame whose class name equals ICLoggerHandler's. The first frame after that point whose class is not ICLoggerHandler is the call site. Runtime frames above the handler, like VMStack or Thread.getStackTrace, are skipped because they come before the first handler frame. Both the log frame and the level method frame belong to the handler, so they are skipped too. The class name is stored once in a private constant taken from ICLoggerHandler.class.getName(), so the check is a plain string comparison.

I thought about keeping the index and adjusting it per runtime, for example by checking whether frame 0 is Thread.getStackTrace. That only moves the guess around. Any extra helper inside the handler, or any future runtime frame, would break it again. The existing comment already warns that a wrapper level shifts the frame. With the name-based walk a new private helper inside this class costs nothing. I also thought about filling in the location at each public method. That needs the same stack walk six times and changes nothing about how the frame is found.

The location is now resolved once, at the start of log, and used for both outputs. That means the hook call must come after the resolution, so I compute the location before the hook block. The file name keeps its present treatment: a null file becomes "" and ".java" is stripped, so ICLogger gets the same shape of value as before. Walking the stack costs something, so log now returns at once when there is no hook and no context. In that case nothing would consume the message anyway, and the current code already does nothing visible then.

To keep the decision consistent, I read m_delegate once into a local and evaluate the context check once into a boolean at the top. The old code read the field twice, once in the null check and once for the call. A setHook(null) from another thread between those two reads could throw a NullPointerException inside logging. The local copy removes that. One small ordering change comes with this: the context is now checked before the hook runs, not after. A hook that installs a context while handling a message would only affect the next message. I do not expect any hook to do that.

There are edge cases. If the trace is null, or no frame follows the handler frames, which should not happen because log is always called through this class, the helper returns null. The values passed in then stay, which are null, null and 0, as the public methods pass them today. That matches what the old code did when the trace had fewer than 5 elements. If a caller logs from a lambda or an inner class, the frame found is that synthetic or inner frame. Its file name is still the outer source file, which is what a reader wants. If another class in the program wraps these methods, the wrapper is reported, the same as now. Only frames of this exact class are skipped.

Nothing else in the message path changes. The hook still gets the formatted message, with formatting only when arguments are present, and the level is still passed as an ordinal. ICLogger still gets the raw format and arguments. Callers of the public methods keep their signatures. The file header comment describes the old sequence, including swapping in the caller only when a context exists, so I will rewrite it. The "location of the code that called" comment goes away with the positional block. The hook comment gains a note that the hook now receives the caller's location.

Callers will notice one change. Hook implementations start receiving real file, method and line values in place of null, null and 0. That is the point of the task, and it is why it appears in the task statement.

A test should call, say, logInfo from a known method with a recording hook set. It should assert that the hook's fileName is the test's source file without ".java", that methodName is the calling test method, and that the line is the line of the call. A second case should set a context and check that the record written under the cache directory carries the same method name. On a JVM that would previously have been the test runner's reflective frame. A third case should leave both the hook and the context unset and confirm that logging is a harmless no-op.

For the example above, with a hook set and no context, the present lines deliver ("HOOK", tag, thread, ordinal, null, null, 0, "scan device failed 7"). The new lines deliver the ICBleHandler file name, the enclosing method name and its line number in those three slots, with the message unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static logging front end for the SDK. Init builds the log directories under the app's files
  * directory, stores the root in ICCacheManager and starts ICLogger. Each level method calls the
- * private log method. log first sends a formatted message to the optional hook delegate. Then,
- * only when ICConfigManager holds a context, it swaps in the caller's file, method and line and
- * passes the raw format and arguments to ICLogger.
+ * private log method. log does nothing when there is neither a hook delegate nor a context.
+ * Otherwise it finds the caller's file, method and line by walking the stack past this class's
+ * own frames, sends a formatted message with that location to the optional hook delegate and,
+ * only when ICConfigManager holds a context, passes the same location with the raw format and
+ * arguments to ICLogger.
  */
 package cn.galvilio.icdevicemanager.common;
 
@@ -25,6 +27,7 @@
     private static String DISK_CACHE_PATH = (File.separator + "dmlogs");
     private static String LOG_PATH = (File.separator + "cache");
     private static ICLoggerHookDelegate m_delegate = null;
+    private static final String HANDLER_CLASS_NAME = ICLoggerHandler.class.getName();
 
     public static void Init(Context context) {
         // With "/" as separator this yields "/galvilio/icblesdklogcache" under the files
@@ -49,8 +52,25 @@
     }
 
     private static void log(String tag, String threadName, PacketEncoder level, String fileName, String methodName, Integer line, String format, Object... args) {
+        ICLoggerHookDelegate delegate = m_delegate;
+        boolean writeToLogger = ICConfigManager.shared().getContext() != null;
+        if (delegate == null && !writeToLogger) {
+            return;
+        }
+        // The caller is found by class name, not by position, so runtime frames above this class
+        // and any helper levels inside it do not shift the reported location.
+        StackTraceElement caller = findCaller();
+        if (caller != null) {
+            String callerFileName = caller.getFileName();
+            if (callerFileName == null) {
+                callerFileName = "";
+            }
+            fileName = callerFileName.replace(".java", "");
+            methodName = caller.getMethodName();
+            line = Integer.valueOf(caller.getLineNumber());
+        }
         String message;
-        if (m_delegate != null) {
+        if (delegate != null) {
             // Formatting happens only when there are arguments, so a message without arguments
             // reaches the hook verbatim, even if it contains '%'.
             if (args == null || args.length <= 0) {
@@ -58,25 +78,11 @@
             } else {
                 message = String.format(format, args);
             }
-            // The level reaches the hook as the enum's ordinal, not as the enum itself.
-            m_delegate.onReceiveHookLog("HOOK", tag, threadName, level.ordinal(), fileName, methodName, line, message);
+            // The level reaches the hook as the enum's ordinal, not as the enum itself. The hook
+            // gets the same caller location as ICLogger.
+            delegate.onReceiveHookLog("HOOK", tag, threadName, level.ordinal(), fileName, methodName, line, message);
         }
-        if (ICConfigManager.shared().getContext() != null) {
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            // The caller frame is found by position, so this works only while each public method
-            // calls log directly; an extra wrapper level shifts the frame.
-            if (stackTrace != null && stackTrace.length >= 5) {
-                // location of the code that called the public log method
-                StackTraceElement stackTraceElement = stackTrace[4];
-                String callerFileName = stackTraceElement.getFileName();
-                if (callerFileName == null) {
-                    callerFileName = "";
-                }
-                int lineNumber = stackTraceElement.getLineNumber();
-                methodName = stackTraceElement.getMethodName();
-                fileName = callerFileName.replace(".java", "");
-                line = Integer.valueOf(lineNumber);
-            }
+        if (writeToLogger) {
             // ICLogger gets the unformatted format and arguments, unlike the hook, which gets the
             // finished message.
             ICLogger.log(CATEGORY_NAME, tag, threadName, level, fileName, methodName, line, format, args);
@@ -113,4 +119,24 @@
     public static void setHook(ICLoggerHookDelegate m_delegate) {
         ICLoggerHandler.m_delegate = m_delegate;
     }
+
+    /**
+     * Returns the first stack frame after this class's own frames, that is the code that called
+     * one of the public level methods, or null when the stack holds no such frame.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        if (stackTrace == null) {
+            return null;
+        }
+        boolean insideHandler = false;
+        for (StackTraceElement element : stackTrace) {
+            if (HANDLER_CLASS_NAME.equals(element.getClassName())) {
+                insideHandler = true;
+            } else if (insideHandler) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
